The command code lists in CmdTool are hard to trust. hasLastUpdateTimeCmd is one long chain of comparisons in no clear order and names code 5 twice. getRequestState holds two more such lists inline, and nothing would point out a code that ends up in both. The rule for a payload type of 1 is also written out twice, once for code 2 and once for code 56. Make these lists easy to scan, have the build reject a repeated or contradictory code, and state the shared rule once. Every code and payload must keep its present result.

The trouble here is upkeep rather than a wrong answer. hasLastUpdateTimeCmd returns one boolean expression with sixty-five comparisons, one per line, in an order that is only partly numeric: 11 comes before 7, 12 before 8, 185 before 183, and the run from 165 to 167 follows the 180s. To find out whether a code is in there, I have to read or search the whole chain, and its shape gives no help in seeing what is absent.

That it already goes wrong in a small way is plain from code 5. It is the third comparison and appears again right after 85. The repeat is harmless, because an or over the same test twice gives the same boolean, but it shows that nothing catches such a slip. Sixty-five comparisons therefore cover sixty-four distinct codes, and someone removing 5 later could easily delete one mention and believe the job done.

getRequestState has the same problem with more at stake. It tests one inline list that sets the state to 2 and then, in an else branch, another that sets it to 1. If a code were added to the second list while already in the first, it would silently stay at 2 because of the order of the tests. I compare the two lists and find no overlap and no repeats: fifty-nine codes give 2 and forty-one give 1. So the question of which list wins never arises today, and the lists can be combined safely.

A switch on the code fits this best. Java refuses duplicate case labels, so a repeated code becomes a compile error instead of a quiet redundancy. That is precisely the check that is missing, and it costs nothing at run time and needs no new import. It also leaves room for several labels on a line, so the codes can stand in numeric order in a handful of rows.

I consider a static set of boxed integers or a sorted int array with a binary search. A set swallows a duplicate as silently as the present chain does. The array is worse, since one number out of order can make the search miss codes that are present. Both would also add static state to a class that only answers questions about its arguments. The switch has neither weakness, and a misplaced label in it is merely untidy.

For the two state lists I want a single switch rather than one each. With separate switches the compiler would still accept a code that sits in both. With one switch, a group returning 2 and a group returning 1, a contradiction cannot compile. I put it in a private helper named getFixedRequestState, because a hundred labels in the middle of getRequestState would bury the payload rules that follow.

The helper needs an answer for codes in neither group, and I use 0. That is also a real request state, so the choice deserves a moment's care. No code is fixed at 0 in the present lists; 0 only ever comes out of the later branches or from the initial value. The caller can therefore read 0 as having no fixed state and carry on, and the helper's comment says so. If a code ever had to be fixed at 0, that convention would need another look.

In getRequestState the lookup goes just before requestState is declared. A nonzero result is returned at once, which matches today's outcome, since those branches set the variable and nothing after them changes it. The null payload test then becomes a plain if instead of an else if. A null payload with an unlisted code still asks the application whether isManage holds and gives 1 or 0 accordingly, and a listed code still never gets as far as that question.

The second duplication is the rule for codes 2 and 56. Both return 1 when type is present and equal to 1, and 0 otherwise. Code 2 has its own branch with its own try and catch; code 56 has the same condition inside the general payload try. A type that getInt cannot read throws in both, the stack trace is printed, and the state is still 0. I let the code 56 branch serve both codes and move the explanatory comment there, so the separate branch for code 2 goes away.

Order matters for that merge, so I check it. Code 2 is tested after the null payload check today and will still be, because the whole payload section sits in the else of that check. Inside that section each branch tests for particular codes, and none of the earlier ones names 2, so code 2 arrives at the shared rule with nothing else having acted on it. Code 2 is in neither fixed group, so the helper returns 0 for it and the payload is still consulted.

Some values make this concrete. hasLastUpdateTimeCmd(5) is true at the third comparison now and true through a single label afterwards; hasLastUpdateTimeCmd(61) runs past every comparison to false now and takes the default to false afterwards. For getRequestState with a null payload, code 36 matches the first list and gives 2, and code 12 matches the second and gives 1. Under the new lines the helper returns the same 2 and 1, and the method passes them straight back.

For the shared rule, code 2 with a payload holding only type 1 gives 1 today from its own branch and 1 afterwards from the common one. With type 3 both give 0. With type set to the text abc, getInt throws, the exception is caught and printed, and the result is 0 either way. With no type at all, isNull is true and the answer is 0 without any exception. Code 56 follows exactly the condition it has now.

One comment would become misleading. isCanRerequestServerKey explains that its five codes belong to the first set of getRequestState, and that set will live in the helper, so the wording has to point there. The conclusion it draws, that getRequestState gives 2 for 49, 50, 51, 68 and 69, still holds. No public name or signature changes, which matters because CmdManage assigns the result of getRequestState to its own state. I deliberately do not name the individual codes, since their meanings are not something I can establish from these lists.

The main risk is a number lost or mistyped while sorting, and the compiler catches only repeats, not omissions. A test should therefore write down the expected codes independently and walk a range such as -1 to 200, checking hasLastUpdateTimeCmd for each. It should do the same for getRequestState with a null payload, where the isManage answer has to be controlled for unlisted codes. A few payload cases for codes 2 and 56, with type 1, another number, unreadable text and no type, would pin the shared rule.

@@ -61,72 +61,19 @@
     public static boolean hasLastUpdateTimeCmd(int cmd) {
         // Plain membership test where the order of the codes has no effect; a code not listed,
         // such as 61, gives false.
-        return cmd == 3
-                || cmd == 4
-                || cmd == 5
-                || cmd == 11
-                || cmd == 7
-                || cmd == 9
-                || cmd == 12
-                || cmd == 8
-                || cmd == 10
-                || cmd == 13
-                || cmd == 14
-                || cmd == 16
-                || cmd == 17
-                || cmd == 18
-                || cmd == 19
-                || cmd == 20
-                || cmd == 21
-                || cmd == 22
-                || cmd == 23
-                || cmd == 24
-                || cmd == 25
-                || cmd == 27
-                || cmd == 28
-                || cmd == 29
-                || cmd == 30
-                || cmd == 33
-                || cmd == 34
-                || cmd == 35
-                || cmd == 52
-                || cmd == 55
-                || cmd == 57
-                || cmd == 58
-                || cmd == 59
-                || cmd == 60
-                || cmd == 62
-                || cmd == 63
-                || cmd == 64
-                || cmd == 65
-                || cmd == 85
-                || cmd == 5
-                || cmd == 105
-                || cmd == 106
-                || cmd == 107
-                || cmd == 109
-                || cmd == 110
-                || cmd == 111
-                || cmd == 112
-                || cmd == 139
-                || cmd == 140
-                || cmd == 180
-                || cmd == 181
-                || cmd == 182
-                || cmd == 185
-                || cmd == 183
-                || cmd == 184
-                || cmd == 165
-                || cmd == 166
-                || cmd == 167
-                || cmd == 191
-                || cmd == 192
-                || cmd == 193
-                || cmd == 194
-                || cmd == 195
-                || cmd == 196
-                || cmd == 197
-                ;
+        switch (cmd) {
+            case 3: case 4: case 5: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+            case 14: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+            case 25: case 27: case 28: case 29: case 30: case 33: case 34: case 35: case 52: case 55:
+            case 57: case 58: case 59: case 60: case 62: case 63: case 64: case 65: case 85:
+            case 105: case 106: case 107: case 109: case 110: case 111: case 112:
+            case 139: case 140: case 165: case 166: case 167:
+            case 180: case 181: case 182: case 183: case 184: case 185:
+            case 191: case 192: case 193: case 194: case 195: case 196: case 197:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -158,45 +105,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A code with a fixed state is decided here; only the others go on to the rules below.
+        int fixedState = getFixedRequestState(cmd);
+        if (fixedState != 0) {
+            return fixedState;
+        }
         // Stays 0 unless a branch below sets it; it is also the result when a payload branch
         // throws and is caught.
         int requestState = 0;
-        // Codes in this set give 2 without reading the payload; this set is tested before the next
-        // one, so a code listed in both would give 2.
-        if (cmd == 48 || cmd == 72 || cmd == 36 || cmd == 74 || cmd == 93 || cmd == 94 || cmd == 95
-                || cmd == 82 || cmd == 87 || cmd == 66 || cmd == 97 || cmd == 83 || cmd == 69 || cmd == 68
-                || cmd == 51 || cmd == 50 || cmd == 49 || cmd == 109 || cmd == 110 || cmd == 111
-                || cmd == 102 || cmd == 101 || cmd == 100 || cmd == 99 || cmd == 98 || cmd == 112
-                || cmd == 108 || cmd == 121 || cmd == 122 || cmd == 123 || cmd == 126 || cmd == 116
-                || cmd == 130 || cmd == 137 || cmd == 131 || cmd == 132 || cmd == 148 || cmd == 168
-                || cmd == 128 || cmd == 133 || cmd == 134 || cmd == 136 || cmd == 135 || cmd == 139
-                || cmd == 140 || cmd == 147 || cmd == 142 || cmd == 171 || cmd == 198 || cmd == 165
-                || cmd == 166 || cmd == 167 || cmd == 191 || cmd == 192 || cmd == 193 || cmd == 194
-                || cmd == 195 || cmd == 196 || cmd == 197
-                ) {
-            requestState = 2;
-        } else if (cmd == 1 || cmd == 5 || cmd == 7 || cmd == 8 || cmd == 9 || cmd == 10 || cmd == 12
-                || cmd == 13 || cmd == 16 || cmd == 17 || cmd == 19 || cmd == 20 || cmd == 21 || cmd == 22
-                || cmd == 23 || cmd == 24 || cmd == 27 || cmd == 28 || cmd == 29 || cmd == 30 || cmd == 31
-                || cmd == 33 || cmd == 37 || cmd == 38 || cmd == 39 || cmd == 40 || cmd == 41 || cmd == 44
-                || cmd == 45 || cmd == 46 || cmd == 52 || cmd == 54 || cmd == 14 || cmd == 104 || cmd == 86
-                || cmd == 180 || cmd == 181 || cmd == 182 || cmd == 183 || cmd == 184 || cmd == 185
-                ) {
-            requestState = 1;
-        } else if (payloadJson == null) {
+        if (payloadJson == null) {
             if (ViHomeApplication.getInstance().isManage()) {
                 requestState = 1;
-            }
-        } else if (cmd == 2) {
-            try {
-                // Type 1 gives 1 and anything else 0; a type that getInt cannot read throws, is
-                // caught, and the method still ends with 0.
-                if (!payloadJson.isNull("type") && payloadJson.getInt("type") == 1) {
-                    return 1;
-                }
-                return 0;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             try {
@@ -276,7 +195,9 @@
                         }
                     }
                     return 1;
-                } else if (cmd == 56) {
+                } else if (cmd == 2 || cmd == 56) {
+                    // Type 1 gives 1 and anything else 0; a type that getInt cannot read throws, is
+                    // caught, and the method still ends with 0.
                     if (!payloadJson.isNull("type") && payloadJson.getInt("type") == 1) {
                         return 1;
                     }
@@ -297,9 +218,34 @@
         return requestState;
     }
 
+    /**
+     * State of a code whatever its payload rules, or 0 when the code has no fixed state. Both
+     * groups share one switch, so a code listed twice or in both groups does not compile.
+     */
+    private static int getFixedRequestState(int cmd) {
+        switch (cmd) {
+            case 36: case 48: case 49: case 50: case 51: case 66: case 68: case 69: case 72: case 74:
+            case 82: case 83: case 87: case 93: case 94: case 95: case 97: case 98: case 99:
+            case 100: case 101: case 102: case 108: case 109: case 110: case 111: case 112:
+            case 116: case 121: case 122: case 123: case 126: case 128: case 130: case 131:
+            case 132: case 133: case 134: case 135: case 136: case 137: case 139: case 140:
+            case 142: case 147: case 148: case 165: case 166: case 167: case 168: case 171:
+            case 191: case 192: case 193: case 194: case 195: case 196: case 197: case 198:
+                return 2;
+            case 1: case 5: case 7: case 8: case 9: case 10: case 12: case 13: case 14: case 16:
+            case 17: case 19: case 20: case 21: case 22: case 23: case 24: case 27: case 28: case 29:
+            case 30: case 31: case 33: case 37: case 38: case 39: case 40: case 41: case 44: case 45:
+            case 46: case 52: case 54: case 86: case 104:
+            case 180: case 181: case 182: case 183: case 184: case 185:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean isCanRerequestServerKey(int cmd) {
-        // All five codes are also in the first set of getRequestState, and every earlier return
-        // there is 2, so getRequestState gives 2 for each of them.
+        // All five codes are in the group getFixedRequestState maps to 2, and every earlier return
+        // in getRequestState is 2, so getRequestState gives 2 for each of them.
         return cmd == 68 || cmd == 69 ||
                         cmd == 49 || cmd == 50 ||
                         cmd == 51;
